The hub's back behaviour is promised for every way a screen opens: back should empty frag_right, restore the stack depth and hide the up arrow. Today only the menu-item test checks all three. Deep links check only that frag_right is empty. The review button, rating and the locked tutorial's payment screen do not check back at all. Nothing covers back through stacked screens, such as the tutorial list on top of the course list, or confirms that the terms link leaves the stack untouched. Tighten these cases so a half-done back or a stale up arrow fails a test.

The class comment states one contract for back, and it applies to screens opened by menu items, deep links, the home fragment's own menu and the tutorial cards. Each back pops the screen it opened. It leaves frag_right empty, the stack depth restored and the up arrow hidden. Only `eachMenuItemShowsItsScreenAndBackPopsIt` checks all three parts. It records `FragmentNavigator.getStackDepth()` before the loop, and after each `back()` it asserts `front()` is null, the depth matches and `upShown()` is false.

The other tests check much less. In `eachDeepLinkShowsItsScreen`, each route is opened and `back()` is followed only by `assertNull(front())`. In `menuOffersUnlockOrRatingByPremiumAndTheReviewButtonOpensTheReview`, the review screen is opened and `back()` is called with nothing asserted afterwards. The rating screen at the end is never closed. `lockedTutorialOpensPayment` opens payment and never presses back. So a deep-linked screen that leaves a stale entry in the navigator, or leaves the up arrow on, passes today. Take `PageRoutes.routeRating` as an example. If back pops `RatingFragment` but the action bar keeps `DISPLAY_HOME_AS_UP`, the present loop sees a null `front()` and moves on.

The repeated checks should live in one place. I add a private helper, `backPops(int depth)`, next to `upShown()`. It presses back and asserts all three parts of the contract. The menu test's four lines then become a single call with the same assertions, so that test checks exactly what it checked before. I could instead copy the three assertions into every test. But that is what let the deep-link loop drift to a single assertion in the first place. A named helper makes "back pops the screen" mean one thing everywhere.

Each caller needs a baseline depth, and it must be read before the screen opens. In the deep-link test I read it once before the loop. Each iteration is expected to return to the same depth, just as the menu loop does.

After each screen opens, I also assert `upShown()`. The menu test already does this. Without it, a screen that never turned the arrow on would pass the "hidden after back" check trivially. For deep links I pass the route as the message, matching the class assertion just above. A failing link then still names itself on the up-arrow check. The failures inside `backPops` do not carry the route. I accept that, because the loop index is clear from the preceding passing assertion on that route.

The terms link needs its own checks. Its comment says it "does not show a fragment; it starts the web view activity". Today only the started intent and its `TIP_TYPE` extra are checked. I add `front()` null, the depth still at the recorded baseline, and the up arrow hidden. Then a terms link that also pushed something into frag_right, or bumped the navigator's count, would fail. This case differs from the others. There is no back press, because nothing should have been opened in the hub.

For the home fragment's menu, I take the depth just before clicking the review action view. After the click, the test asserts the up arrow, then calls `backPops(depth)` where a bare `back()` stands today. The premium part that follows is unchanged. It refreshes the login, rebuilds the menu and checks that rating and unlock swap visibility. Because the review screen is now known to be fully gone, the rating click starts from the same baseline. After `RatingFragment` shows, the test asserts the up arrow and pops it with the same depth. That closes the gap where the test ended with a screen still open.

The locked tutorial test follows the same pattern. It records the depth before `startButton(1).performClick()` and keeps both existing assertions: payment in front, no started activity. It then adds the up-arrow check and `backPops(depth)`. A payment screen reached from a card should behave like one reached from `action_unlock`, and the menu test already pins that case.

The food test also shows a case the contract covers without naming it. Choosing a tutorial from the list "closes the lists", and the test checks only that `front()` is null. That action replaces two stacked screens, the course list and the tutorial list, with the card. The navigator should therefore be back at the depth it had before `action_courses` was clicked, and the arrow should be off. I record the depth at the top of that test and add both assertions next to the existing null check. I also reword the comment to say both lists close at once, since that is now what is checked.

That leaves stacking itself: back from one screen opened on top of another. The header says each back pops "the screen it opened". The natural reading is that back from `TutorialListFragment` returns to `CourseListFragment` rather than to the bare hub. No test presses back between those two screens. I add a test for this. It records the base depth, opens the courses and records the depth with the course list showing. It then clicks the second course, the same item the food test uses, and asserts the tutorial list is in front. It also asserts the navigator depth is greater than with the course list alone. I infer that the navigator probably counts each pushed screen, because the menu test's "depth restored" check only makes sense if opening a screen changes it. I only assert "greater" and not "one more", because I do not want to depend on how much each push adds.

The first back in that test must bring back `CourseListFragment`, with the depth equal to the course-list depth and the up arrow still shown. That last point matters: a hub that hid the arrow whenever any screen was popped would leave the user on the course list with no way up. The second back goes through `backPops(depth)` and must restore the original depth.

Here is how the tutorial list behaves under the new test. If a single back cleared both lists, the present tests would not notice. The new test fails at the `CourseListFragment` class check, because `front()` would be null. If back popped the list correctly but the navigator were not decremented, the depth check would fail instead.

All new calls use what the file already has: `FragmentNavigator.getStackDepth()`, `front()`, `upShown()`, `back()`, `shadowOf(hub).clickMenuItem`, and `ListView.performItemClick` with the same arguments the food test passes. No imports are needed. No existing assertion is dropped or loosened. The menu loop's assertions move into the helper unchanged, and every other test only gains checks. The class comment already describes the contract these tests now enforce, so it stays as it is.

@@ -111,6 +111,15 @@
 		return (hub.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private void backPops(int depth) {
+		// Back must undo everything opening the screen did, not only empty frag_right: the stack
+		// depth returns to the given one and the up arrow is hidden again.
+		back();
+		assertNull(front());
+		assertEquals(depth, FragmentNavigator.getStackDepth());
+		assertFalse(upShown());
+	}
+
 	@Test
 	public void eachMenuItemShowsItsScreenAndBackPopsIt() {
 		int[] items = {R.id.action_courses, R.id.action_support, R.id.action_settings, R.id.action_more_languages,
@@ -125,11 +134,8 @@
 			assertEquals(screens[i], front().getClass());
 			assertTrue(upShown());
 
-			back();
 			// After back, frag_right is empty again.
-			assertNull(front());
-			assertEquals(depth, FragmentNavigator.getStackDepth());
-			assertFalse(upShown());
+			backPops(depth);
 		}
 	}
 
@@ -150,16 +156,21 @@
 				PageRoutes.routeSettings, PageRoutes.routeSupport, PageRoutes.routeReview};
 		Class<?>[] screens = {PaymentFragment.class, RatingFragment.class, InviteFriendsFragment.class, CourseListFragment.class,
 				SettingsFragment.class, SupportSubjectFragment.class, ReviewManagerActivity.class};
+		int depth = FragmentNavigator.getStackDepth();
 		for (int i = 0; i < routes.length; i++) {
 			deepLink(routes[i], null);
 			// The route is the failure message, so a failing entry names its link.
 			assertEquals(routes[i], screens[i], front().getClass());
-			back();
-			assertNull(front());
+			assertTrue(routes[i], upShown());
+			// A linked screen is popped by back just like one opened from the menu.
+			backPops(depth);
 		}
 
 		// The terms route does not show a fragment; it starts the web view activity.
 		deepLink(PageRoutes.routeTerms, null);
+		assertNull(front());
+		assertEquals(depth, FragmentNavigator.getStackDepth());
+		assertFalse(upShown());
 		Intent terms = shadowOf(hub).getNextStartedActivity();
 		assertEquals(CydelixWebViewActivity.class.getName(), terms.getComponent().getClassName());
 		// The legal page to show is passed as a serializable extra.
@@ -178,10 +189,12 @@
 		assertFalse(menu.findItem(R.id.action_rate).isVisible());
 
 		ReviewManagerButton review = (ReviewManagerButton) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_review));
+		int depth = FragmentNavigator.getStackDepth();
 		// The review item's action view opens the review screen in frag_right.
 		review.onCreateActionView().performClick();
 		assertEquals(ReviewManagerActivity.class, front().getClass());
-		back();
+		assertTrue(upShown());
+		backPops(depth);
 
 		server.setPremium("anna@example.org", "DEU", null);
 		// The server now reports the user as premium, and refreshing the login picks this up.
@@ -194,6 +207,8 @@
 		assertFalse(menu.findItem(R.id.action_unlock).isVisible());
 		shadowOf(hub).clickMenuItem(R.id.action_rate);
 		assertEquals(RatingFragment.class, front().getClass());
+		assertTrue(upShown());
+		backPops(depth);
 	}
 
 	@Test
@@ -248,6 +263,7 @@
 
 	@Test
 	public void foodDownloadsItsOwnMediaFromTheHomeScreenAndOpensOnItsFirstPage() throws Exception {
+		int depth = FragmentNavigator.getStackDepth();
 		shadowOf(hub).clickMenuItem(R.id.action_courses);
 		ListView courses = ((CourseListFragment) front()).getListView();
 		// The second course opens the list of its tutorials.
@@ -255,8 +271,10 @@
 		assertEquals(TutorialListFragment.class, front().getClass());
 		ListView tutorials = (ListView) hub.findViewById(R.id.listView);
 		tutorials.performItemClick(tutorials.getChildAt(1), 1, 1);
-		// Choosing a tutorial closes the lists and shows that tutorial on the first card.
+		// Choosing a tutorial closes both lists at once and shows that tutorial on the first card.
 		assertNull(front());
+		assertEquals(depth, FragmentNavigator.getStackDepth());
+		assertFalse(upShown());
 		TextView start = (TextView) startButton(0);
 		assertEquals("Food", ((TextView) card(0).findViewById(R.id.tutorialTitleText)).getText().toString());
 		// While its media are missing, the start button offers to download them.
@@ -287,12 +305,38 @@
 
 	@Test
 	public void lockedTutorialOpensPayment() {
+		int depth = FragmentNavigator.getStackDepth();
 		// The second card's tutorial is locked.
 		startButton(1).performClick();
 
 		assertEquals(PaymentFragment.class, front().getClass());
 		// A locked tutorial shows payment in frag_right and starts no activity.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertTrue(upShown());
+		// Back from payment returns to the cards as it does when payment is opened from the menu.
+		backPops(depth);
+	}
+
+	@Test
+	public void backFromTheTutorialListReturnsToTheCourseListFirst() {
+		int depth = FragmentNavigator.getStackDepth();
+		shadowOf(hub).clickMenuItem(R.id.action_courses);
+		ListView courses = ((CourseListFragment) front()).getListView();
+		int coursesDepth = FragmentNavigator.getStackDepth();
+		// The second course opens the list of its tutorials on top of the course list.
+		courses.performItemClick(courses.getChildAt(1), 1, 1);
+		assertEquals(TutorialListFragment.class, front().getClass());
+		assertTrue(FragmentNavigator.getStackDepth() > coursesDepth);
+
+		// The first back pops only the tutorial list, so the course list shows again and the up
+		// arrow stays.
+		back();
+		assertEquals(CourseListFragment.class, front().getClass());
+		assertEquals(coursesDepth, FragmentNavigator.getStackDepth());
+		assertTrue(upShown());
+
+		// The second back pops the course list as well.
+		backPops(depth);
 	}
 
 	@Test
